The Gui tests build the window on the event dispatch thread, but after that they touch its components from the JUnit thread. They tick check boxes, type into fields, search the component tree and read labels, lists and the log view there. Swing does not support that, and the setup comment itself says components belong on the event thread. Every read and write of component state in these tests should happen on the event thread, and each test's checks should stay exactly as strict as they are now. Then a result never depends on when the two threads happen to see each other's changes.

Today only two kinds of action go through the event dispatch thread: building the Gui and pressing buttons. The setup builds the window inside invokeAndWait. Right after that, on the JUnit thread, it takes the first child of the content pane as the tab pane and calls setSelected on four check boxes. The click helper searches for the button on the JUnit thread and only wraps doClick in invokeAndWait. The tests then call setText on the url and urlListFilePath fields, getText on the status label and the log area, and getModel().getSize() and getElementAt on the lists, all from the test thread. The dispatch thread may be painting or handling events while this happens.

This is the awkward idiom I want to replace: the tests go around the event thread whenever they only want to look at or poke one component. It mostly works, because invokeAndWait creates a happens-before edge on each round trip. But that is luck, not design. A setText issued off the event thread can race with a document listener the Gui has installed. A getText can see a label in the middle of an update. The file's own comment says a Swing component must be built on the event dispatch thread, and the rest of the file does not follow that.

The clearer idiom is one small helper that runs a Callable on the event thread and returns its value. With it, a read becomes a single expression such as fromEdt(() -> find(tabs, "status", JLabel.class).getText()). I build it on FutureTask: the task is handed to SwingUtilities.invokeAndWait and its result is taken with get. FutureTask already is a Runnable that stores a value or an exception. That avoids the one-element array or holder field that people often write for this, and the helper needs only the Callable and FutureTask imports from the standard library. Writes need no new helper. They stay as invokeAndWait with a Runnable lambda, the same form the file already uses for doClick. I keep one helper for reads and the existing call for writes, so no overloads on Runnable and Callable can compete for the same lambda.

Two thin wrappers on top of fromEdt keep the tests readable. statusText reads the status label, which three tests check. size gives the model size of a JList<?>, which the resolution and report tests compare before and after a click. Both return the same values the tests read today, so the assertEquals calls compare the same things. assertEquals(before, size(resolutions)) still goes to the int or long overload, as before.

The setup changes the most. I move the tab lookup and the four setSelected calls into the same invokeAndWait block that constructs the Gui. The window is then fully prepared, with the headless browser as the only one selected and report opening and mail off, before control returns to the test. The comments that explain these choices move into the block with them. I rewrite the comment about invokeAndWait to say that gui and tabs are set and the boxes ticked before the first test line runs. The old wording only mentioned the constructor, and that would no longer cover the whole block.

The click helper now does the search and doClick in one lambda on the event thread, so the component tree is never walked from the test thread. It is still synchronous: the listener has finished when click returns, which the status checks after each click depend on. The stop method gets the same treatment for Frame.dispose. It now declares throws Exception because invokeAndWait can throw, which JUnit accepts for an @After method.

In the resolution test I fetch the run tab, the list, the frame titled New resolution, its row container and the x field and Add button through fromEdt. The name and y fields are filled in one invokeAndWait. Each attempt then sets x and calls doClick inside one event-thread block. Take the first attempt, with x set to "0". Today setText("0") runs on the test thread and only doClick is queued. Afterwards the size read gives before, taken on the test thread. With the new lines, both steps run in one event-thread job, and size(resolutions) gives before, read on the event thread once the job has finished. For x set to "100", the present and new lines should both give before + 1, and the element at index before should be "Tiny (100x200)". The difference is that the new reads cannot run between the text change and the listener.

Some lambdas need care about types. find(runTab, null, JList.class) returns a raw JList. If the lambda returned it as it is, inference would have to relate the raw type to the JList<?> target. I cast to JList<?> inside the lambda so T is clearly JList<?>. assertFalse(fromEdt(() -> dialog.isVisible())) infers T as Boolean and unboxes. getElementAt returns a wildcard capture, which goes to assertEquals(Object, Object). In the tests that type a URL, I build the URL string before the lambda. TestPages.url is defined elsewhere, and I do not want a Runnable body to depend on what that method declares it throws.

The failure behaviour changes slightly, and I accept it. An exception thrown inside fromEdt is caught by the FutureTask, so invokeAndWait returns normally and get rethrows it as an ExecutionException with the original as cause. Today a null from find fails with a NullPointerException on the test thread. With the new lines it fails as an ExecutionException caused by that NullPointerException. The test still fails, at the same spot and with the same cause. A missing New resolution frame still fails inside the rows lookup, as it does today.

The helper must never be called from the event thread itself, because invokeAndWait throws an Error there. Every call in this class comes from a JUnit method body or from setup and teardown, so this does not arise. The doc comment on fromEdt says where the call runs, so a later test that nests a call inside an event-thread lambda stands out as wrong.

Nothing is loosened. Every assertion keeps its expected value and its comparison: "Done testing", "Please point a proper file out", the null icon, the size before and after, "Tiny (100x200)", the empty log view and the zero-length log file. The report file checks do not touch Swing and stay as they are. Only the thread on which each component is read or written changes.

For a test to pin this down, the existing tests already exercise every new read and write path. The resolution test is the most useful one, because it mixes a text change, a click and list reads in a fixed order. If the move to the event thread broke the order, that test would see the wrong size or a still-visible dialog.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -52,28 +54,34 @@
 		// As in Main, the first use of Properties_Setter loads the settings, or writes them and the
 		// files of a first start, before the window reads its images
 		Logger.log("Starting the window", 2);
-		// A Swing component must be built on the event dispatch thread. invokeAndWait blocks until
-		// the constructor returns, so gui is set before the next line reads it.
-		SwingUtilities.invokeAndWait(() -> gui = new Gui());
-		// The first child of the content pane is taken as the tab pane. Later tests index it as 0
-		// for the run tab, 2 for reports and 3 for the log.
-		tabs = (JTabbedPane) gui.getContentPane().getComponent(0);
-		// Only the headless browser stays selected, and report opening and mail are switched off.
-		// A click on performTest therefore runs in this process and sends nothing.
-		find(tabs, "testInFirefox", AbstractButton.class).setSelected(false);
-		find(tabs, "testInHeadless", AbstractButton.class).setSelected(true);
-		find(tabs, "openReportWhenDone", AbstractButton.class).setSelected(false);
-		find(tabs, "sendResultEmail", AbstractButton.class).setSelected(false);
+		// A Swing component must be built, searched and changed on the event dispatch thread.
+		// invokeAndWait blocks until the block returns, so gui and tabs are set and the boxes are
+		// ticked before the first test line runs.
+		SwingUtilities.invokeAndWait(() -> {
+			gui = new Gui();
+			// The first child of the content pane is taken as the tab pane. Later tests index it
+			// as 0 for the run tab, 2 for reports and 3 for the log.
+			tabs = (JTabbedPane) gui.getContentPane().getComponent(0);
+			// Only the headless browser stays selected, and report opening and mail are switched
+			// off. A click on performTest therefore runs in this process and sends nothing.
+			find(tabs, "testInFirefox", AbstractButton.class).setSelected(false);
+			find(tabs, "testInHeadless", AbstractButton.class).setSelected(true);
+			find(tabs, "openReportWhenDone", AbstractButton.class).setSelected(false);
+			find(tabs, "sendResultEmail", AbstractButton.class).setSelected(false);
+		});
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop(0);
 		// Frame.getFrames also lists frames opened during a test, such as the New resolution
-		// window. Disposing all of them means no window carries over to the next test.
-		for (Frame frame : Frame.getFrames()) {
-			frame.dispose();
-		}
+		// window. Disposing all of them, on the event thread, means no window carries over to
+		// the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				frame.dispose();
+			}
+		});
 	}
 
 	/**
@@ -98,10 +106,27 @@
 	}
 
 	private void click(Container container, String name) throws Exception {
-		AbstractButton button = find(container, name, AbstractButton.class);
-		// The status assertions after a click rely on the button's listener having done its work
-		// when invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> button.doClick());
+		// The search and the click both run on the event thread. The status assertions after a
+		// click rely on the button's listener having done its work when invokeAndWait returns.
+		SwingUtilities.invokeAndWait(() -> find(container, name, AbstractButton.class).doClick());
+	}
+
+	/**
+	 * The result of the call, run on the event dispatch thread. Must be called from the test
+	 * thread, never from a block that already runs on the event thread.
+	 */
+	private static <T> T fromEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private String statusText() throws Exception {
+		return fromEdt(() -> find(tabs, "status", JLabel.class).getText());
+	}
+
+	private static int size(JList<?> list) throws Exception {
+		return fromEdt(() -> list.getModel().getSize());
 	}
 
 	private String latestReport() throws Exception {
@@ -118,9 +143,10 @@
 
 	@Test
 	public void performTestWithHeadlessReportsTheTitleElement() throws Exception {
-		find(tabs, "url", JTextField.class).setText("http://" + TestPages.url(server, "/one.html"));
+		String page = "http://" + TestPages.url(server, "/one.html");
+		SwingUtilities.invokeAndWait(() -> find(tabs, "url", JTextField.class).setText(page));
 		click(tabs, "performTest");
-		assertEquals("Done testing", find(tabs, "status", JLabel.class).getText());
+		assertEquals("Done testing", statusText());
 		String report = latestReport();
 		assertTrue(report, report.contains("Results for " + TestPages.url(server, "/one.html")));
 		// 300x40 is the width and height that the page's style gives the h1.
@@ -140,7 +166,7 @@
 			FileUtils.moveFile(kept, logo);
 		}
 		// Without the logo file, the label named Logo is expected to exist but to hold no icon.
-		assertEquals(null, find(gui.getContentPane(), "Logo", JLabel.class).getIcon());
+		assertEquals(null, fromEdt(() -> find(gui.getContentPane(), "Logo", JLabel.class).getIcon()));
 	}
 
 	@Test
@@ -149,7 +175,7 @@
 		// URL and no file writes no report.
 		new File(Properties_Setter.resultRepoFilePath + Properties_Setter.nameForLatestResultFile).delete();
 		click(tabs, "performTest");
-		assertEquals("Please point a proper file out", find(tabs, "status", JLabel.class).getText());
+		assertEquals("Please point a proper file out", statusText());
 		assertFalse(new File(Properties_Setter.resultRepoFilePath + Properties_Setter.nameForLatestResultFile).exists());
 	}
 
@@ -157,9 +183,9 @@
 	public void performTestTestsEachUrlOfTheFile() throws Exception {
 		File urlFile = new File("urls.txt");
 		FileUtils.writeStringToFile(urlFile, TestPages.url(server, "/one.html") + "\n\nhttp://" + TestPages.url(server, "/two.html") + "\n", StandardCharsets.UTF_8);
-		find(tabs, "urlListFilePath", JTextField.class).setText(urlFile.getPath());
+		SwingUtilities.invokeAndWait(() -> find(tabs, "urlListFilePath", JTextField.class).setText(urlFile.getPath()));
 		click(tabs, "performTest");
-		assertEquals("Done testing", find(tabs, "status", JLabel.class).getText());
+		assertEquals("Done testing", statusText());
 		String report = latestReport();
 		assertTrue(report, report.contains("Results for " + TestPages.url(server, "/one.html")) && report.contains("<td class=\"found\" >300x40</td>"));
 		assertTrue(report, report.contains("Results for " + TestPages.url(server, "/two.html")) && report.contains("<td class=\"found\" >200x20</td>"));
@@ -167,62 +193,71 @@
 
 	@Test
 	public void addResolutionAddsAValidEntryOnly() throws Exception {
-		Container runTab = (Container) tabs.getComponentAt(0);
-		JList<?> resolutions = find(runTab, null, JList.class);
-		int before = resolutions.getModel().getSize();
+		Container runTab = fromEdt(() -> (Container) tabs.getComponentAt(0));
+		JList<?> resolutions = fromEdt(() -> (JList<?>) find(runTab, null, JList.class));
+		int before = size(resolutions);
 		click(runTab, "addResolutionButton");
-		JFrame dialog = null;
 		// Every visible frame titled New resolution is checked, and the last one found is kept.
-		for (Frame frame : Frame.getFrames()) {
-			if ("New resolution".equals(frame.getTitle()) && frame.isVisible()) {
-				dialog = (JFrame) frame;
-			}
-		}
+		JFrame dialog = fromEdt(() -> {
+			JFrame found = null;
+			for (Frame frame : Frame.getFrames()) {
+				if ("New resolution".equals(frame.getTitle()) && frame.isVisible()) {
+					found = (JFrame) frame;
+				}
+			}
+			return found;
+		});
 		// Its rows: name, X and Y, each a label and a field, then the Add button
-		Container rows = (Container) dialog.getContentPane().getComponent(0);
-		((JTextField) ((Container) rows.getComponent(0)).getComponent(1)).setText("Tiny");
-		JTextField x = (JTextField) ((Container) rows.getComponent(1)).getComponent(1);
-		((JTextField) ((Container) rows.getComponent(2)).getComponent(1)).setText("200");
-		JButton add = (JButton) rows.getComponent(3);
+		Container rows = fromEdt(() -> (Container) dialog.getContentPane().getComponent(0));
+		JTextField x = fromEdt(() -> (JTextField) ((Container) rows.getComponent(1)).getComponent(1));
+		JButton add = fromEdt(() -> (JButton) rows.getComponent(3));
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) ((Container) rows.getComponent(0)).getComponent(1)).setText("Tiny");
+			((JTextField) ((Container) rows.getComponent(2)).getComponent(1)).setText("200");
+		});
 
 		// An X of 0 leaves the list size unchanged. An X of 100 appends "Tiny (100x200)" at the
 		// old size's index and hides the dialog.
-		x.setText("0");
-		SwingUtilities.invokeAndWait(() -> add.doClick());
-		assertEquals(before, resolutions.getModel().getSize());
-		x.setText("100");
-		SwingUtilities.invokeAndWait(() -> add.doClick());
-		assertEquals(before + 1, resolutions.getModel().getSize());
-		assertEquals("Tiny (100x200)", resolutions.getModel().getElementAt(before));
-		assertFalse(dialog.isVisible());
+		SwingUtilities.invokeAndWait(() -> {
+			x.setText("0");
+			add.doClick();
+		});
+		assertEquals(before, size(resolutions));
+		SwingUtilities.invokeAndWait(() -> {
+			x.setText("100");
+			add.doClick();
+		});
+		assertEquals(before + 1, size(resolutions));
+		assertEquals("Tiny (100x200)", fromEdt(() -> resolutions.getModel().getElementAt(before)));
+		assertFalse(fromEdt(() -> dialog.isVisible()));
 	}
 
 	@Test
 	public void purgeReportsDeletesTheListedReports() throws Exception {
 		// A dated report is written so that the list holds at least one entry before the purge.
 		FileUtils.writeStringToFile(new File(Properties_Setter.resultRepoFilePath + "2026-01-01-00-00-00-result.html"), "<html></html>", StandardCharsets.UTF_8);
-		Container reportsTab = (Container) tabs.getComponentAt(2);
+		Container reportsTab = fromEdt(() -> (Container) tabs.getComponentAt(2));
 		click(reportsTab, "reportListRefreshButton");
-		JList<?> reports = find(reportsTab, null, JList.class);
-		assertTrue(reports.getModel().getSize() > 0);
+		JList<?> reports = fromEdt(() -> (JList<?>) find(reportsTab, null, JList.class));
+		assertTrue(size(reports) > 0);
 		// The purge button on this tab has the same name as the one on the log tab. The search is
 		// therefore limited to this tab's container.
 		click(reportsTab, "purgeLogButton");
 		assertEquals(0, reportFiles().length);
-		assertEquals(0, reports.getModel().getSize());
+		assertEquals(0, size(reports));
 	}
 
 	@Test
 	public void purgeLogEmptiesTheLogFileAndItsView() throws Exception {
 		Logger.log("A line for the log", 1);
-		Container logTab = (Container) tabs.getComponentAt(3);
+		Container logTab = fromEdt(() -> (Container) tabs.getComponentAt(3));
 		// The log tab's refresh button is also named reportListRefreshButton, so this search is
 		// limited to the log tab as well.
 		click(logTab, "reportListRefreshButton");
-		assertTrue(find(logTab, "logTextPane", JTextArea.class).getText().contains("A line for the log"));
+		assertTrue(fromEdt(() -> find(logTab, "logTextPane", JTextArea.class).getText()).contains("A line for the log"));
 		click(logTab, "purgeLogButton");
 		// File.length is 0 both for an empty file and for a missing one.
 		assertEquals(0, new File(Properties_Setter.logfile).length());
-		assertEquals("", find(logTab, "logTextPane", JTextArea.class).getText());
+		assertEquals("", fromEdt(() -> find(logTab, "logTextPane", JTextArea.class).getText()));
 	}
 }
